The Base64 checks cover only one encoding case: an eleven-byte string whose output ends in a single padding character. Nothing checks output with no padding or with two padding characters, binary data whose length leaves one or two bytes over, or the encode flag switched off. Only one foreign character ('$', inside the first group) is checked for rejection. Padding and character errors tend to show up at exactly these boundaries. The test should cover every padding length in both directions, for text and for bytes, and show that a foreign character anywhere in the input is reported by name.

Today the Base64 part of base64AndSeaRoundTrip makes one encode check and one decode check on "hello world". That input is eleven bytes long. Three full groups take nine of them and two are left over, so the output ends with a single '='. Next comes a 300-byte array holding the values 0 to 255, round-tripped through encode(data, true) and decode(..., true). The last Base64 check feeds "a$==" to the decoder and expects the message "Invalid character '$' in encoded data.".

Each of these covers one case on an axis that has more. Base64 output has three possible tails: no padding when the input length is a multiple of three, one '=' when the remainder is two, and two '=' when the remainder is one. The pinned text only ever produces the one-'=' tail. The 300-byte array is a multiple of three, so the binary round trip never reaches a padded tail at all. A decoder that mishandled "==" or dropped the last partial group would pass every Base64 check in this test today. The flag is only ever passed as true, and the character check only looks at a bad character in the second position of the first group.

My plan is to widen the test along those axes and change nothing else. The existing pair stays, with the same values. The "hello world" / "aGVsbG8gd29ybGQ=" check keeps both directions, and I also add pairs that reach the other two tails. "hello world!" is twelve bytes and has to encode to "aGVsbG8gd29ybGQh" with no padding. "hello worl" is ten bytes, and after three full groups the lone "l" becomes "bA==". I also add the three shortest cases, "M", "Ma" and "Man", which give "TQ==", "TWE=" and "TWFu". I can check these by hand: 'M' is 0x4D, which splits into 010011 and a zero-filled 010000, giving 'T' and 'Q'.

These checks repeat the same pair of asserts, and the test already writes that pair out inline for the first case. So I put the two directions into one private static helper next to callingClass, the file's other small static helper. It asserts that BASE64.encode of the plain text equals the expected string, and that BASE64.decode of that string, read back as UTF-8, equals the plain text. The existing pair goes through the helper too. It is still checked both ways with the same values, so nothing becomes looser. The helper uses each input as its assertion message, so a failure names the failing pair. All inputs are ASCII, so it does not matter which charset encode(String) uses to turn text into bytes.

For binary data, the existing 300-byte array is a good source of prefixes. Arrays.copyOf(data, n) for n of 1 to 6 gives every remainder twice over at small sizes. Lengths 298 and 299 repeat the two padded remainders at a size where line handling might matter, which is probably what the boolean flag controls. The 300-byte round trip stays unchanged.

For each prefix I round-trip with the flag both true and false, always passing the same value on both sides. I do not know exactly what the flag does, so I assert only what must hold whatever it does: decoding with a flag must give back what encoding with that same flag started from. The assertion message carries the length and the flag, so a failure points at the exact case.

The character check works the same way. The current try/fail/catch block becomes a second helper. It takes the encoded text and the offending character, calls decode, fails with the input as message if no exception comes, and otherwise compares the message with "Invalid character '" plus the character plus "' in encoded data.". That is the literal text the test already expects for '$', with the character put in its place.

I put this helper at the end of the class and call it four times. The existing "a$==" case stays. "ab*=" puts a bad character right before a single pad, "!abc" puts one at the very start, and "aGVs#G8=" puts one inside the second group. I leave out whitespace on purpose. A decoder may well skip spaces or line breaks, especially if the flag means line wrapping, so a space is not clearly invalid, and asserting on it would pin behaviour I cannot justify from what I know.

Here is how two inputs come out under the current lines and under the new ones. Today "hello worl" is never encoded. After the change, the helper requires encode("hello worl") to equal "aGVsbG8gd29ybA==" and decode of that string to give back "hello worl". A decoder that ignores a second '=' would fail here, and today it would not. Today "!abc" is never decoded either. After the change, decode("!abc") must throw IllegalArgumentException with the message "Invalid character '!' in encoded data.". A decoder that validates only after the first character would fail here, and today it would not.

I leave the SEA half of the test method alone, as well as the method's name and every other test, since none of them touch Base64. The imports already include Arrays, StandardCharsets, assertArrayEquals, assertEquals and fail, and those are all the new code needs, so no import changes.

One comment has to move with the change. The class header says the file covers "Base64 and SEA round trips". After this it also checks every padding length and the rejection of foreign characters, so I rewrite that sentence to say so and keep the rest of the header as it is. The comment above the first pair still describes the eleven-byte case correctly. The new comments say why each added case exists: the remainder it reaches or the position of the bad character.

Once this is done, the test pins down correct output and decoding for all three tails, both for text with known expected strings and for binary prefixes with the flag on and off. It also pins down that the error message names the bad character whether it appears at the start, in the middle of a group, right before padding or in a later group. All existing assertions remain, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests one group of this package's utilities per test method: caller and stack lookups, proxy
  * invocation handlers that run workers inside a thread context, the context layer stack, a two-way
- * code table, MIME type parsing and guessing, deploying an archive to a temporary copy, Base64 and
- * SEA round trips, set intersection and a cache that drops old entries. The tests share no fields;
+ * code table, MIME type parsing and guessing, deploying an archive to a temporary copy, Base64
+ * round trips at every padding length with the rejection of foreign characters, SEA round trips,
+ * set intersection and a cache that drops old entries. The tests share no fields;
  * each builds its own inputs. The tests that change JVM-wide state, a system property or the
  * context stack, restore it, the property in a finally block. The cache check waits up to a
  * deadline instead of a fixed time.
@@ -39,6 +40,16 @@
 
 public class CoreUtilTest
 {
+    /**
+     * Checks one Base64 pair in both directions: the text encodes to exactly the expected string,
+     * and that string decodes back to the text's bytes read as UTF-8.
+     */
+    private static void assertBase64Pair(String plain, String encoded)
+    {
+        assertEquals(plain, encoded, BASE64.encode(plain));
+        assertEquals(encoded, plain, new String(BASE64.decode(encoded), StandardCharsets.UTF_8));
+    }
+
     /**
      * Wraps getCallingClass in a frame of its own; this helper and the test that calls it both
      * belong to this class, so the expected name is the same whichever of the two frames is
@@ -233,8 +244,15 @@
     {
         // Eleven input bytes do not fill the last three-byte group, so the output ends with one
         // padding character.
-        assertEquals("aGVsbG8gd29ybGQ=", BASE64.encode("hello world"));
-        assertEquals("hello world", new String(BASE64.decode("aGVsbG8gd29ybGQ="), StandardCharsets.UTF_8));
+        assertBase64Pair("hello world", "aGVsbG8gd29ybGQ=");
+        // Twelve bytes fill every group and need no padding; ten bytes leave one byte over, which
+        // takes two padding characters.
+        assertBase64Pair("hello world!", "aGVsbG8gd29ybGQh");
+        assertBase64Pair("hello worl", "aGVsbG8gd29ybA==");
+        // One, two and three bytes give the smallest group with each kind of tail.
+        assertBase64Pair("M", "TQ==");
+        assertBase64Pair("Ma", "TWE=");
+        assertBase64Pair("Man", "TWFu");
         byte[] data = new byte[300];
         for (int i = 0; i < data.length; i++)
         {
@@ -243,16 +261,23 @@
         // 300 bytes take every byte value from 0 to 255 at least once; the boolean flag is passed
         // on both sides.
         assertArrayEquals(data, BASE64.decode(BASE64.encode(data, true), true));
-        try
-        {
-            // '$' is outside the Base64 alphabet, and the error message names the character.
-            BASE64.decode("a$==");
-            fail();
-        }
-        catch (IllegalArgumentException e)
-        {
-            assertEquals("Invalid character '$' in encoded data.", e.getMessage());
-        }
+        // Prefixes of one to six bytes and of 298 and 299 bytes reach each padding length for
+        // binary data too, with the flag on and off as long as both sides agree.
+        for (int length : new int[] { 1, 2, 3, 4, 5, 6, 298, 299 })
+        {
+            byte[] prefix = Arrays.copyOf(data, length);
+            for (boolean flag : new boolean[] { true, false })
+            {
+                assertArrayEquals("length " + length + ", flag " + flag, prefix, BASE64.decode(BASE64.encode(prefix, flag), flag));
+            }
+        }
+        // '$' is outside the Base64 alphabet, and the error message names the character wherever
+        // it stands: inside a group, right before the padding, at the very start or in a later
+        // group.
+        assertRejectsCharacter("a$==", '$');
+        assertRejectsCharacter("ab*=", '*');
+        assertRejectsCharacter("!abc", '!');
+        assertRejectsCharacter("aGVs#G8=", '#');
 
         byte[] key = "secret-key-16byt".getBytes(StandardCharsets.UTF_8);
         byte[] text = "a message to hide".getBytes(StandardCharsets.UTF_8);
@@ -309,4 +334,21 @@
             assertEquals("The initial capacity must not be negative.", e.getMessage());
         }
     }
+
+    /**
+     * Decodes text that holds one character outside the Base64 alphabet and checks that the
+     * rejection names exactly that character.
+     */
+    private static void assertRejectsCharacter(String encoded, char bad)
+    {
+        try
+        {
+            BASE64.decode(encoded);
+            fail(encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertEquals("Invalid character '" + bad + "' in encoded data.", e.getMessage());
+        }
+    }
 }
